The profile walkthrough behaves differently depending on the device. On API 21 and above the help text breaks onto a second line and leaves a gap on both sides of each icon. On older devices the same text is built a second way: it has no line break, and the second icon sits directly against "Tap on the". The two wordings should be one, with the same text and icon placement on every API level. Also, when the coupon button is shown, tapping it does not dismiss the walkthrough, unlike every other action button.

Today viewInitialized builds the help text twice, in two branches split on Build.VERSION.SDK_INT against LOLLIPOP. The newer branch uses the SpannableStringBuilder.append overload that takes a span. The older branch appends plain text and then calls setSpan over the last character. The comment above the split gives the reason: the span-taking append exists only from API 21. That reason explains why the mechanism differs. It does not explain why the words differ, and they do.

On the API 21+ path the sequence is "Access your Shop from the ", then a space carrying icon 8, then "  Tab. \nTap on the  ", then a space carrying icon 9, then "  icon to add a product or a post which your followers will see in their feed". On the older path it is "Access your Shop from the ", then a space carrying icon 8, then " Tab. Tap on the ", and then icon 9 is laid over the trailing space of that run, followed by " icon to add…". So older devices get no newline, get single spaces where newer ones get double, and lose the space between "the" and the second icon, because that space is consumed as the icon placeholder.

Concrete positions make this plain. On both paths the first run, "Access your Shop from the ", is 26 characters, so icon 8 covers index 26 to 27. On the newer path the next run is 20 characters, so icon 9 covers 47 to 48 and sits between two spaces. On the older path the next run is 17 characters, so icon 9 covers 43 to 44, the slot where the trailing space of " Tab. Tap on the " was. The visible result is "Tap on the" butted against the icon.

The fix rests on one observation: setSpan exists on every API level, so the version split is not needed at all. If each icon is inserted by appending a single placeholder space and immediately covering it with an ImageSpan through setSpan, the older-device mechanism produces exactly the same spanned text as the append-with-span call. Both place a span over one appended space with flags 0. The version check can go, the Build import with it, and the text then exists in one place only.

As the single wording I keep the API 21+ text, newline and double spaces included. It is what most devices show today, and it is the layout the icons were evidently spaced for. After the change, a device on API 19 gets icon 8 at 26 to 27 and icon 9 at 47 to 48, identical to a device on API 23. The API 21+ output does not move at all.

I considered keeping both branches and only correcting the older one's string literals. That leaves two copies of the same sentence to drift apart again, and any future wording change would need to be made twice. I also considered computing placeholder offsets by hand with hard-coded indices. That is fragile against text edits. Capturing builder.length() before appending the placeholder and using the new length as the end is exact no matter what precedes it.

So the text building moves into two small private methods. One assembles the whole sentence and returns it. The other appends one placeholder space and sets an ImageSpan of a given drawable over it, using mContextActivity as the existing code does. viewInitialized then only sets tvAccess from the first method. The comment explaining the API 21 limitation moves onto the icon helper, because that is where the choice of setSpan over the span-taking append is made. The two comments in the old fallback branch describe lines that no longer exist, so they go with the branch.

viewInitialized also calls menuLabelsRight.open(true) twice, once at the very top and again after the coupon visibility check. The first call runs before the text is set and before the coupon button is hidden. With both calls the menu is probably animated open and then the second call is a no-op, or it restarts the animation. Either way only one call is wanted. I keep the later one, so the menu opens after the coupon button has been hidden and its open animation does not briefly include a button that is about to disappear. The toggle listener is still attached afterwards as before, so closing the menu still finishes the activity.

The second inconsistency is in click handling. The @OnClick list covers button_add_story, button_add_product, button_edit_shop and menu_labels_right, and the switch finishes the activity for each. button_add_coupon is bound as a field but is not in that list. When the is_coupon_on preference is true, the coupon button stays visible, and tapping it probably just collapses the menu or does nothing, instead of dismissing the walkthrough the way its siblings do. Adding its id to the annotation and a matching case that calls finish brings it in line. When the flag is false the button is GONE and cannot be tapped, so nothing changes in that case.

I keep the switch rather than collapsing it to a bare finish call. The method signature stays as it is, and each id keeps its own explicit case, which matches how the method is written. The header comment at the top of the file speaks of three wired buttons, and the javadoc on that method speaks of any action button. The header becomes false once the coupon button is wired, so both comments are reworded to say the action buttons, coupon included when it is shown, dismiss the walkthrough.

There are some edge cases. If tapping a button both triggers our finish and causes the menu to close, the toggle listener may call finish a second time. That already happens today for the other buttons, and a repeated finish on an already finishing activity is harmless, so I leave it alone. If the activity is ever shown with is_coupon_on true and the user closes the menu by its toggle, behaviour is unchanged: the listener finishes the activity.

Nothing outside this activity depends on the text-building branches. The class exposes no methods that other code is likely to call beyond the lifecycle hooks and the ButterKnife-bound handlers, and the handler signatures do not change. The layout ids used are all ids the file already references, including button_add_coupon, which is already bound via @Bind. So the layout should already contain it.

A test should pin down the spanned text itself. The string returned by the text builder should equal the API 21+ wording with its newline. There should be exactly two ImageSpans. One covers the single character at index 26 and the other the single character at index 47, and both characters should be spaces. Run under an emulator or Robolectric at API 19 and at API 21, the two results should be identical. A second check should enable the coupon preference, perform a click on the coupon button, and assert that the activity is finishing. With the preference off, the same check should assert that the button is GONE.

@@ -2,12 +2,12 @@
  * Shows a walkthrough overlay that explains where the shop is and how to add content, with the
  * floating action menu already open. viewInitialized builds help text with two inline icons, hides
  * the coupon button unless the stored flag is on, opens the menu and finishes the activity once
- * the menu closes. Taps on the background, on the menu or on any of the three wired buttons also
- * just finish the activity.
+ * the menu closes. The help text and its icons are the same on every API level. Taps on the
+ * background, on the menu or on any of the action buttons, the coupon button included when it is
+ * shown, also just finish the activity.
  */
 package com.almevo.ui.activites.profile;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -47,33 +47,7 @@
     @Override
     protected void viewInitialized() {
 
-        menuLabelsRight.open(true);
-        // SpannableStringBuilder.append with a span argument exists only from API 21, so older
-        // devices append plain text and attach each ImageSpan to the last character with setSpan.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append("Access your Shop from the ").append(" ", new ImageSpan(mContextActivity, R.drawable.x_icon_walkthrough_8), 0).append("  Tab. \nTap on the  ").append(" ", new ImageSpan(mContextActivity, R.drawable.x_icon_walkthrough_9), 0).append("  icon to add a product or a post which your followers will see in their feed");
-
-            tvAccess.setText(builder);
-
-        } else {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append("Access your Shop from the ").append(" ");
-            // The span covers the single space appended just before, so the icon takes that
-            // space's place.
-            builder.setSpan(new ImageSpan(mContextActivity, R.drawable.x_icon_walkthrough_8), builder.length() - 1, builder.length(), 0);
-            builder.append(" Tab. Tap on the ");
-            // Here the icon replaces the trailing space of the text appended just before.
-            builder.setSpan(new ImageSpan(mContextActivity, R.drawable.x_icon_walkthrough_9), builder.length() - 1, builder.length(), 0);
-            builder.append(" icon to add a product or a post which your followers will see in their feed");
-
-            tvAccess.setText(builder);
-
-        }
+        tvAccess.setText(buildAccessText());
 
         // The flag defaults to false, so the coupon button stays hidden unless the preference was
         // stored as true.
@@ -93,6 +67,34 @@
         });
     }
 
+    /**
+     * Builds the help text with its two inline icons. Each icon is drawn in place of a single
+     * placeholder space, so the same text and spans come out on every API level.
+     */
+    private CharSequence buildAccessText() {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append("Access your Shop from the ");
+        appendIcon(builder, R.drawable.x_icon_walkthrough_8);
+        builder.append("  Tab. \nTap on the  ");
+        appendIcon(builder, R.drawable.x_icon_walkthrough_9);
+        builder.append("  icon to add a product or a post which your followers will see in their feed");
+
+        return builder;
+    }
+
+    /**
+     * Appends one placeholder space and covers it with an ImageSpan of the given drawable.
+     * SpannableStringBuilder.append with a span argument exists only from API 21, so this uses
+     * setSpan, which works on every API level and gives the same result.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int drawableId) {
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(mContextActivity, drawableId), start, builder.length(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +107,10 @@
     }
 
     /**
-     * Every handled id finishes the activity, so any action button simply dismisses the
-     * walkthrough.
+     * Every handled id finishes the activity, so any action button, the coupon button included
+     * when it is shown, simply dismisses the walkthrough.
      */
-    @OnClick({R.id.button_add_story, R.id.button_add_product, R.id.button_edit_shop, R.id.menu_labels_right})
+    @OnClick({R.id.button_add_story, R.id.button_add_product, R.id.button_edit_shop, R.id.button_add_coupon, R.id.menu_labels_right})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -124,6 +126,9 @@
             case R.id.button_edit_shop:
                 finish();
                 break;
+            case R.id.button_add_coupon:
+                finish();
+                break;
         }
     }
 }
